An item of the bottom bar that is already selected shows the wrong icon when it is given a new local config. It gets the off icon, while its text keeps the selected color, and it stays that way until the selection is assigned again. Giving an item a config also leaves its colors alone, so an item whose selection was never assigned is not painted in the unselected grey.

An item should always look like its current state, whatever order its config, selection and tint color arrive in. This matters when a bar replaces its entries while one of them is selected.

The item's look depends on three properties: `bottomBarItemConfig`, `isItemSelected` and `itemTintColor`. Each one has a callback that updates the views when it is assigned. The callbacks for selection and tint look at the other properties they depend on, but the config callback does not. For a `BottomBarItemConfigLocal` it always calls `imgIcon.setImageResource(it.iconOff)`, which is only right while the item is unselected.

The selection callback is the only place that ever picks `iconOn`. So the result depends on the order of assignment: config first and selection second gives the right icon, while selection first and config second gives the wrong one. Nothing in the config callback corrects this afterwards, so the off icon stays until somebody assigns `isItemSelected` again.

Take a local config with `iconOff` 101 and `iconOn` 202, on an item where `isItemSelected` is already true. Under the present lines, assigning the config calls `setImageResource(101)`, so the item has selected text beside an unselected icon. With the new lines the same assignment calls `setImageResource(202)`. If the item is unselected, both versions call `setImageResource(101)`, so the common setup order keeps its icon.

Colors have a similar gap. The config callback sets the text, the content description and the icon, but it never touches a color. The grey for unselected items is only applied inside the selection callback. `isItemSelected` starts as false, and the callback probably runs only on an assignment, so an item that receives just a config keeps whatever colors its layout gives it. In the new version that same item is painted with `R.color.greyMid` as soon as the config arrives.

I want the rule for each part of the look to exist once, and every callback to use it. One private function picks the on or off resource of a local config for a given selection, and another picks the state color and applies it to text and icon. If I only changed `iconOff` to a conditional in the config callback, the icon would be right, but the same choice would then stand in two places. Each callback picking the icon on its own is what lets the two callbacks disagree at present.

Another option is to have the config callback assign `isItemSelected` to itself, so that the selection callback runs again. That is shorter, but it hides a redraw behind a self-assignment. It also relies on `simpleObservable` calling back when the value has not changed, which I would have to check. A third option is one refresh function that redraws everything from all three properties. That would call `loadImage` again on every selection change of a network item, which the present code avoids on purpose.

Both helpers take the selection, and where needed the color, as parameters instead of reading the properties. Inside a callback, the new value arrives as `it`, and the present selection callback uses `it` rather than reading its own property. I keep to that, because then it does not matter whether the delegate stores the value before or after it calls back. The other properties are not being assigned at that moment, so they can be read normally.

Network configs need no icon choice, since they have only `pictureUrl`. Their branch in the config callback stays as it is, and a selection change still leaves the loaded picture alone and changes only the tint. A null config, or one of another type, still sets resource 0. The colors are applied in these cases too, which costs nothing visible for an empty icon and keeps the text color right for the next config.

The tint callback keeps its condition: a new color repaints only a selected item. It now goes through the shared color function with the selection fixed to true, so it ends in the same two calls with the same color as today. The `isTintable` check stays inside `ImageView.tint`, so an item with tinting turned off keeps its icon's own colors, also when the config callback does the painting.

One effect needs a check. When a bar assigns a config and then immediately selects the item, a grey animation starts just before the one toward the tint color. The same overlap already happens today if the selection goes from false to true in quick succession. The later animation should win, but that depends on how `setTextColorAnimated` and `setImageTintAnimated` deal with a running animation. I accept this instead of skipping the paint for unselected items, because skipping it would leave the grey case unsolved.

A test should assign the properties in both orders and expect the same result. With selection true first and the local config second, the icon should be the `iconOn` resource; with the selection false it should be `iconOff`. Replacing one local config by another on a selected item should show the second one's `iconOn`. A further case should assign only a config and expect the text to end up in `greyMid`, once the animation has finished. A selected item with a tint color should keep that color after its config is replaced.

The comments have to follow. The opening description says that local configs get the off resource, which is no longer true, so it should say that the icon matches the selection. The comment on the config property should state the new behavior, and the class comment is the right place to promise callers that the order of assignment does not matter. The signatures of the three overridden properties stay the same, so code that sets them needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows one bottom bar entry as a text label and an icon inflated from view_bottombar_item.
  * Assigning a config sets the label, the content description and the icon: a URL picture for
- * network configs, the off resource for local ones. Selection and tint work together: a selected
- * item draws text and icon in the tint color, an unselected one in grey. Local configs also swap
- * between their on and off icons. Styled attributes decide whether the icon is tinted at all and
- * how large it is.
+ * network configs, the on or off resource for local ones, whichever matches the selection. It
+ * also repaints text and icon in the color of the current state. Selection and tint work
+ * together: a selected item draws text and icon in the tint color, an unselected one in grey.
+ * Local configs also swap between their on and off icons. Styled attributes decide whether the
+ * icon is tinted at all and how large it is.
  */
 package com.dalnoren.mcclient.MyMadrid.views.bottombar
 
@@ -28,6 +29,9 @@
 /**
  * Default [BottomBarItem] implementation ready to use.
  * Can be configured to have a tintable icon depending on the selected state.
+ *
+ * The config, the selection and the tint color can be assigned in any order, and each of them can
+ * be replaced later: the item always ends up showing its current state.
  */
 class SimpleBottomBarItem @JvmOverloads constructor(
         context: Context,
@@ -38,29 +42,30 @@
     private val tvText: TextView by findView(R.id.tvItemText)
     private val imgIcon: ImageView by findView(R.id.imgItemIcon);
     /**
-     * A null config, or a type other than the two handled, clears the text and sets resource 0,
-     * which leaves the icon empty.
+     * A null config clears the text. A null config, or a type other than the two handled, sets
+     * resource 0, which leaves the icon empty.
+     *
+     * The selection is kept when the config is replaced, so a selected item goes straight to the
+     * on icon of a new local config. The colors are applied here as well, because an item may get
+     * its config without its selection ever being assigned.
      */
     override var bottomBarItemConfig: BottomBarItemConfig? by simpleObservable(null) {
         tvText.text = it?.text
         contentDescription = it?.id
         when(it) {
             is BottomBarItemConfigNetwork -> imgIcon.loadImage(it.pictureUrl)
-            is BottomBarItemConfigLocal -> imgIcon.setImageResource(it.iconOff)
+            is BottomBarItemConfigLocal -> showLocalIcon(it, isItemSelected)
             else -> imgIcon.setImageResource(0)
         }
+        showStateColor(isItemSelected, itemTintColor)
     }
     override var isItemSelected: Boolean by simpleObservable(false) {
-        // The local val shadows the property but is not yet declared on the right side, so
-        // itemTintColor there still reads the property.
-        val itemTintColor = if (it) itemTintColor else context.color(R.color.greyMid)
-        tvText.setTextColorAnimated(itemTintColor)
         val config = bottomBarItemConfig
         // Network configs keep their loaded picture, and only the tint changes.
         if (config is BottomBarItemConfigLocal) {
-            imgIcon.setImageResource(if (it) (config.iconOn) else (config.iconOff))
+            showLocalIcon(config, it)
         }
-        imgIcon.tint(itemTintColor)
+        showStateColor(it, itemTintColor)
     }
     /**
      * A new color only repaints a selected item, because unselected items stay grey until they are
@@ -68,8 +73,7 @@
      */
     override var itemTintColor: Int by simpleObservable(Color.BLACK) {
         if (isItemSelected) {
-            tvText.setTextColorAnimated(it)
-            imgIcon.tint(it)
+            showStateColor(true, it)
         }
     }
 
@@ -107,6 +111,23 @@
         super.setOnClickListener({ listener(this) })
     }
 
+    /**
+     * Shows the icon of a local config that matches the given selection.
+     */
+    private fun showLocalIcon(config: BottomBarItemConfigLocal, selected: Boolean) {
+        imgIcon.setImageResource(if (selected) config.iconOn else config.iconOff)
+    }
+
+    /**
+     * Draws text and icon in [selectedColor] for a selected item and in grey for an unselected one.
+     * The state is passed in, so that a property callback can hand over its new value directly.
+     */
+    private fun showStateColor(selected: Boolean, selectedColor: Int) {
+        val stateColor = if (selected) selectedColor else context.color(R.color.greyMid)
+        tvText.setTextColorAnimated(stateColor)
+        imgIcon.tint(stateColor)
+    }
+
     private fun ImageView.tint(color: Int) {
         // When tinting is off, the icon keeps its own colors while the text still changes color.
         if (isTintable) {
